A row that has been eliminated (estado '2') still behaves as if it exists whenever it is reached by its id. Listing by id returns it with a total of 1, updating it rewrites its posicion and keys and reports success, and eliminating it again also reports success. The full listing already hides such rows, so the class contradicts itself. A row marked '2' should be treated as gone everywhere. Fetching it by id should yield nothing. Updating or eliminating it again should change nothing and report that no row was affected.

The class handles rows of RutaCortaDetalle and deletes them softly: eliminar never removes a row, it sets estado to '2'. The listing without an id honours that convention. Both its outer query and its count subquery filter on estado<> '2', so an eliminated row neither appears nor counts toward total. Every path that targets a row by id, however, selects purely by id_rutacortadetalle and ignores estado.

In listar, the id branch runs a query whose outer WHERE and count subquery both test only id_rutacortadetalle= ?. The comment above it even says the row is returned in any estado. So a caller that holds the id of a row it has just eliminated gets that row back, with total 1. Seen from the full list, though, the row does not exist. A screen that opens a detail by id after the list has been refreshed could therefore show something the list says is gone.

actualizar has the same gap. Its WHERE clause is only id_rutacortadetalle=?, so an eliminated row has its posicion, fk_rutacorta and fk_ruta rewritten. The value it returns probably comes from the data access layer's affected-row count, so a caller would see 1 and believe it edited a live record. The row stays invisible to the full listing, and the change is silently lost from the user's point of view.

eliminar is the third case. Eliminating an already eliminated row matches it again, sets estado to '2' a second time and reports a row as affected. That is harmless to the data, but it hides from the caller that nothing actually changed.

The cause is the same in all three statements: the estado condition that defines "alive" lives only in the full listing. My fix is to add the same condition, estado<> '2', to each statement that targets a row by id. It goes in both the count subquery and the outer WHERE of the id listing, in the WHERE of actualizar, and in the WHERE of eliminar. I use exactly the spelling the full listing already uses, so "not marked '2'" means one thing across the class.

I considered filtering in Java after dao.listar returns instead. That would fix the rows but not total, which is computed inside SQL. It also does nothing for the two UPDATE statements, so the condition belongs in the SQL. I also considered rejecting the call up front, by listing the id first and skipping the update when nothing comes back. That is two round trips and still racy, whereas a WHERE condition is atomic and costs nothing.

No new placeholders appear. The extra condition compares against a literal, so the parameter arrays keep their sizes and order. In the id listing the id is still bound twice, once per placeholder. actualizar still binds the id fourth, and eliminar still binds a single value. The comment about the fourth value in actualizar stays true.

One edge case comes from SQL three-valued logic: a row whose estado is NULL fails estado<> '2', so it is excluded. The full listing already behaves that way, so keeping the same predicate keeps the id paths consistent with it. Rows written by registrar carry '1' and rows written through the consulta text carry '5'. Both are not '2', so they remain visible, updatable and deletable as before. A row with an id that never existed behaves as it does today: empty result, zero affected rows.

To make this concrete, take a row with id_rutacortadetalle 7 whose estado is '2'. Today listar("7", null) returns that row with total 1. With the new condition the outer WHERE excludes it, so no row comes back, and the subquery would yield 0. Calling actualizar with id 7 and posicion 3 today writes posicion 3 into the hidden row and affects one row. Afterwards nothing is written and zero rows are affected. For a live row with id 8 and estado '1', all three operations give exactly the results they give now.

The comments must follow the behaviour. The file header says eliminar sets estado to '2' and that listar returns one row by id; both sentences need the new qualification. The comment inside listar claims the row is returned in any estado, which becomes false, so I rewrite it. The Javadoc on eliminar should say that an already eliminated row is not matched and the count is zero. I also note in actualizar that a row marked '2' is left untouched.

A caller would notice the change in three ways. Listing by id an eliminated row now returns no row instead of one. Updating an eliminated row returns zero instead of one. Eliminating twice returns zero the second time. Nothing else in the program is known to depend on reaching eliminated rows by id, but any code that restores a row by updating it after elimination would now need another route. That is worth checking, though actualizar never touches estado, so it could not have restored one anyway.

A test should insert a row with registrar and eliminate it. It should then assert that listar with its id yields no element, that actualizar returns 0 and leaves posicion unchanged, and that a second eliminar returns 0. A control row left at estado '1' should still be listed by id with total 1, updated with a count of 1 and eliminated with a count of 1. A row written through the consulta text with estado '5' should also still be found by id.

@@ -2,8 +2,9 @@
  * Maps RutaCortaDetalle objects, rows that hold a posicion value and the fk_rutacorta and fk_ruta
  * keys, to SQL on the RutaCortaDetalle table, executed by a new DARutaCortaDetalle built from the
  * stored Context. registrar inserts with estado '1', actualizar rewrites the three data columns by
- * id_rutacortadetalle, and eliminar sets estado to '2'. listar returns the rows not marked '2' or
- * one row by id, with a total column.
+ * id_rutacortadetalle on a row not marked '2', and eliminar sets estado to '2' on a row not yet
+ * marked. listar returns the rows not marked '2' or, by id, that one row if it is not marked '2',
+ * with a total column.
  */
 package business_logic;
 
@@ -51,7 +52,9 @@
 		  "    UPDATE RutaCortaDetalle	"+
 		  "	SET  "+				   
 		  "           posicion = ?,           fk_rutacorta = ?,           fk_ruta = ?	"+
-		  "	WHERE id_rutacortadetalle=?;";
+		  "	WHERE id_rutacortadetalle=? AND estado<> '2';";
+		
+		// A row already marked '2' is treated as gone: it is left untouched and the count is 0.
 		
 		String[] parametros=new String[4];
 		parametros[0]=rutacortadetalle.getposicion()+"";
@@ -64,14 +67,15 @@
 	
 	/**
 	 * This does not cascade. Only this row's estado changes, and the referenced RutaCorta and Ruta
-	 * rows are untouched.
+	 * rows are untouched. A row already marked '2' is not matched, so eliminating it again changes
+	 * nothing and the count returned is 0.
 	 */
 	public int eliminar(RutaCortaDetalle rutacortadetalle){
 		String sql="";
 		sql= 
 		"    UPDATE RutaCortaDetalle	"+
 		"	SET estado ='2'	"+
-		"	WHERE id_rutacortadetalle=?";
+		"	WHERE id_rutacortadetalle=? AND estado<> '2'";
 		
 		String[] parametros=new String[1];
 		parametros[0]=rutacortadetalle.getid_rutacortadetalle()+"";
@@ -98,9 +102,10 @@
 			sql.append("	SELECT *,(SELECT count(*) FROM RutaCortaDetalle WHERE estado<> '2')total FROM RutaCortaDetalle WHERE Estado<> '2';");
 			lista = dao.listar(new StringBuilder(sql.toString()),sinParametros);
 		}else{
-			// The id is bound twice, once for the count subquery and once for the outer WHERE, and
-			// the row is returned in any estado.
-			sql.append("	SELECT *,(SELECT count(*) FROM RutaCortaDetalle WHERE id_rutacortadetalle= ?)total FROM RutaCortaDetalle WHERE id_rutacortadetalle= ?;");
+			// The id is bound twice, once for the count subquery and once for the outer WHERE. A row
+			// marked '2' is treated as gone, as in the full listing, so it is neither returned nor
+			// counted.
+			sql.append("	SELECT *,(SELECT count(*) FROM RutaCortaDetalle WHERE id_rutacortadetalle= ? AND estado<> '2')total FROM RutaCortaDetalle WHERE id_rutacortadetalle= ? AND estado<> '2';");
 			lista = dao.listar(new StringBuilder(sql.toString()),parametros);
 		}
 		return lista;
